The course schedule list can show wrong status labels. A row whose status is outside the known values still shows its label, empty, and keeps the colour left over from whatever row last used that view. It can look like an orange sign-up pill with no text.

Switching edit mode on or off also does not update the rows already on screen. They keep the old mode, so checkboxes and labels are wrong until the user scrolls.

Each row should show the same thing whether or not its view is recycled. Toggling edit mode should update visible rows at once.

Today `convert` builds the status label in two steps. The first `setText` chain gives `tv_retrain` an early text: 已报名 for status 2, 复训报名 for status 4, and an empty string for every other status. Then one of the two mode branches overwrites the text and background for the statuses it knows about. Each branch does this with a ladder of `if`/`else if` checks on `getCourseStatus()`.

The ladders do not cover every status. Outside edit mode, a status outside 1 to 6 reaches `setGone(R.id.tv_retrain, true)` and then matches nothing. The label is visible and holds the empty text from the first chain, and its background is whatever the recycled view last received. Inside edit mode the same status goes to the non-selectable branch. It gets the gray background but still shows as an empty visible pill.

Take a status 7 row bound into a view that last showed a status 1 row outside edit mode. Today that row shows a visible, empty, orange label, which looks like the sign-up pill of the row before it. After the fix, status 7 has no label text, so `tv_retrain` is hidden and there is no stale background to show.

The second problem is in `setModify`. It only stores the flag, and `isModify` is read only inside `convert`. The fragment calls `mAdapter.setModify(mIsModify)`. Unless it also asks for a full refresh afterwards, which I still have to check, the rows on screen keep drawing the old mode.

Take a status 1 row on screen when edit mode turns on. Today it keeps showing the orange 新训报名 label and no checkbox until it scrolls off and is rebound. After the fix, `setModify` calls `notifyDataSetChanged()` when the flag actually changes, so that row is rebound at once with its checkbox and no label.

I skip the refresh when the flag is unchanged, so a repeated call costs nothing. If the fragment does refresh after `setModify`, the extra notification only rebinds the same rows again, which is harmless.

For the label, I considered adding a trailing `else` to each ladder. That would leave the two ladders and the early text in the chain all describing the same mapping in three places, with small differences between them: status 3 reads 正在上课 in edit mode and 不可报名 outside it. I would rather state the mapping once. `getStatusLabel` takes the item, reads the mode and returns the text, or null when the status has no label in that mode.

In edit mode, statuses 1 and 4 return null, because their checkbox replaces the label. Unknown statuses return null in both modes. `bindStatusLabel` then either hides `tv_retrain`, or sets its text, makes it visible and always sets a background. The background is orange only for a selectable status outside edit mode and gray otherwise. Every visible label therefore gets both its text and its colour in the same bind.

`isSelectable` holds the "status 1 or 4" rule that the edit branch and the colour choice both need. With the label owned by `bindStatusLabel`, the `tv_retrain` part of the first `setText` chain is redundant. The label is either hidden or overwritten on every path, so I drop that part and correct the comment above the chain. Title, date and address binding are unchanged, including the `* 1000L` conversion.

I keep the helpers taking the item rather than a local `int`. The file only ever compares `getCourseStatus()` with `==`, so I do not rely on its exact type. The text of every known status in each mode stays what it is now, and so does the choice between orange and gray. The checkbox image block in edit mode is untouched and still runs for every row in that mode, so its comment stays true. The header comment does need updating: it says rows keep their old mode until rebound, and it does not mention that unknown statuses hide the label.

There are a few edge cases. A row that was hidden because of an unknown status and is later reused for status 2 is made visible again, because `bindStatusLabel` calls `setGone(..., true)` whenever there is text. The selectable branch in edit mode still hides the label explicitly, so a recycled label cannot appear beside the checkbox. `setUnableState` and `setAbleState` keep their current meaning, so their javadoc still holds.

A test should bind a status outside 1 to 6 in both modes into a view that previously held a status 1 row, and assert that `tv_retrain` is gone. It should check every known status in both modes for the expected text and background, including 正在上课 versus 不可报名 for status 3. It should also assert that `setModify` with a new value notifies the adapter and that the same value does not.

@@ -3,8 +3,8 @@
  * with two modes switched by setModify. In edit mode statuses 1 and 4 show a checkbox drawn from
  * item.isCheck and hide the label, and other statuses show a gray label with no checkbox. Outside
  * edit mode the label text and its orange or gray background follow the status, and the checkbox
- * is hidden. The flag is read only while binding, so rows already on screen keep their old mode
- * until they are rebound.
+ * is hidden. Statuses without a label text hide the label in both modes, so a recycled view never
+ * shows an empty pill. Changing the mode rebinds every row, so rows on screen switch at once.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -28,38 +28,32 @@
     }
 
     public void setModify(boolean isModify) {
+        if (this.isModify == isModify) {
+            return;
+        }
         this.isModify = isModify;
+        // The flag is only read while binding, so visible rows must be rebound to follow it.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleBean.CompanyListBean item) {
         // Times are seconds, and multiplying by 1000L makes them long milliseconds, so an int
-        // value like 1700000000 cannot overflow. The first label text is 已报名 for status 2, 复训报名
-        // for status 4 and empty for the rest.
+        // value like 1700000000 cannot overflow. The status label is bound separately below.
         helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_date, DateUtils.getDateToString7(item.getBeginTime() * 1000L) + "-" +
-                DateUtils.getDateToString7(item.getEndTime() * 1000L)).setText(R.id.tv_retrain, item.getCourseStatus() == 2 ? "已报名" : item.getCourseStatus() == 4 ? "复训报名" : "")
+                DateUtils.getDateToString7(item.getEndTime() * 1000L))
                 .setText(R.id.tv_address, item.getAddress());
         //当前正在编辑 是否显示选中状态框
         if (isModify) {
             // Only these two statuses are selectable. Their checkbox image is set below from
             // isCheck.
-            if (item.getCourseStatus() == 1 || item.getCourseStatus() == 4) { // 可编辑状态
+            if (isSelectable(item)) { // 可编辑状态
                 helper.setGone(R.id.iv_checkbox, true);
                 helper.setGone(R.id.tv_retrain, false);
             } else {
-                // Statuses other than 2, 3, 5 and 6 keep the text from the first setText, which is
-                // empty for them.
-                helper.setGone(R.id.tv_retrain, true);
-                if (item.getCourseStatus() == 2) {
-                    helper.setText(R.id.tv_retrain, "已报名");
-                } else if (item.getCourseStatus() == 3) {
-                    helper.setText(R.id.tv_retrain, "正在上课");
-                } else if (item.getCourseStatus() == 5) {
-                    helper.setText(R.id.tv_retrain, "报名已截止");
-                } else if (item.getCourseStatus() == 6) {
-                    helper.setText(R.id.tv_retrain, "人数已满");
-                }
-                setUnableState(helper);
+                // The gray label explains why the row cannot be picked. Statuses without such a
+                // text hide the label instead of showing an empty pill.
+                bindStatusLabel(helper, item);
                 helper.setGone(R.id.iv_checkbox, false);
             }
             // This runs for every status in edit mode, so a non-selectable row's hidden checkbox
@@ -71,28 +65,8 @@
             }
 
         } else {
-            // Statuses outside 1 to 6 keep the text from the first setText and whatever background
-            // the recycled label had.
-            helper.setGone(R.id.tv_retrain, true);
-            if (item.getCourseStatus() == 2) {
-                helper.setText(R.id.tv_retrain, "已报名");
-                setUnableState(helper);
-            } else if (item.getCourseStatus() == 3) {
-                helper.setText(R.id.tv_retrain, "不可报名");
-                setUnableState(helper);
-            } else if (item.getCourseStatus() == 1) {
-                helper.setText(R.id.tv_retrain, "新训报名");
-                setAbleState(helper);
-            } else if (item.getCourseStatus() == 4) {
-                helper.setText(R.id.tv_retrain, "复训报名");
-                setAbleState(helper);
-            } else if (item.getCourseStatus() == 5) {
-                helper.setText(R.id.tv_retrain, "报名已截止");
-                setUnableState(helper);
-            } else if (item.getCourseStatus() == 6) {//人数已满
-                helper.setText(R.id.tv_retrain, "人数已满");
-                setUnableState(helper);
-            }
+            // Statuses outside 1 to 6 have no label text, so their label is hidden.
+            bindStatusLabel(helper, item);
             helper.setGone(R.id.iv_checkbox, false);
         }
     }
@@ -110,4 +84,50 @@
     private void setAbleState(BaseViewHolder helper) {
         helper.setBackgroundRes(R.id.tv_retrain, R.drawable.shape_round_orange_bg);
     }
+
+    /**
+     * Statuses that can be picked in edit mode and signed up for outside it.
+     */
+    private boolean isSelectable(ScheduleBean.CompanyListBean item) {
+        return item.getCourseStatus() == 1 || item.getCourseStatus() == 4;
+    }
+
+    /**
+     * Label text for the item's status in the current mode, or null when the label is not shown.
+     */
+    private String getStatusLabel(ScheduleBean.CompanyListBean item) {
+        if (item.getCourseStatus() == 1) {
+            return isModify ? null : "新训报名";
+        } else if (item.getCourseStatus() == 2) {
+            return "已报名";
+        } else if (item.getCourseStatus() == 3) {
+            return isModify ? "正在上课" : "不可报名";
+        } else if (item.getCourseStatus() == 4) {
+            return isModify ? null : "复训报名";
+        } else if (item.getCourseStatus() == 5) {
+            return "报名已截止";
+        } else if (item.getCourseStatus() == 6) {//人数已满
+            return "人数已满";
+        }
+        return null;
+    }
+
+    /**
+     * Sets text, visibility and background of the label together, so nothing is left over from
+     * the row that used this view before.
+     */
+    private void bindStatusLabel(BaseViewHolder helper, ScheduleBean.CompanyListBean item) {
+        String label = getStatusLabel(item);
+        if (label == null) {
+            helper.setGone(R.id.tv_retrain, false);
+            return;
+        }
+        helper.setText(R.id.tv_retrain, label);
+        helper.setGone(R.id.tv_retrain, true);
+        if (!isModify && isSelectable(item)) {
+            setAbleState(helper);
+        } else {
+            setUnableState(helper);
+        }
+    }
 }
